The opening animation is always drawn from the top-left corner, so on displays larger or smaller than the one it was laid out for, it sits off to one side. It should appear centred on whatever screen the game runs on.

Right now `drawFrame` draws every layer at its stored x and y with anchor 20 (TOP|LEFT). Those positions are relative to the canvas the animation was composed on. On a larger display the picture hugs the top-left corner and leaves a band of empty screen to the right and below. On a smaller one, all the cropping falls on the right and bottom edges. Nothing in the sheet knows how big the composed picture is, so nothing can place it sensibly.

I want the sheet to learn its overall extent while loading. For each layer I add the image's width and height to its x and y, and keep the largest right and bottom edges across all rows and frames. `drawFrame` then shifts every layer by the same offset, which centres that extent in the clip area. I measure from origin 0,0 and not from the smallest layer position, because any margin the artist left is part of the composition. I use one extent for the whole sheet, not one per frame. Per-frame bounds would make the picture jump around as layers come and go. I take the size from the `Graphics` clip because the sheet has no reference to the canvas. When the whole screen is repainted, which is probably how the intro is drawn, the clip is the whole screen. The intro is currently drawn through `FrameAnimator`, which passes the graphics straight in, so no caller has to change.

Some edge cases need care. If the screen is smaller than the extent, the offset goes negative, and the crop is now split evenly between both sides, which is what I want. If the file fails to load, the fallback frame has no layers, so the offset never matters. A layer that names an image index that does not exist now fails while measuring, inside the existing try block. It ends up in the existing empty fallback instead of throwing later in `drawFrame`. A test should check the offset for a known extent, and check that a display exactly the size of the extent gives an offset of zero.

Take an extent of 176 by 208 on a 240 by 320 screen. Today the first frame draws at offsets 0, 0. With the change it draws at 32, 56. On a 176 by 208 screen the offsets are 0, 0 both before and after.

@@ -16,6 +16,9 @@
     private Image[][] images;
     /** Per row and frame: image, x, y of each layer, one after another. */
     private int[][][] layers;
+    /** Right and bottom edge of the whole animation, over all rows and frames. */
+    private int width;
+    private int height;
 
     public AnimationSheet(String path) {
         try {
@@ -37,6 +40,9 @@
                         layer[i] = in.readUnsignedByte();
                         layer[i + 1] = in.readShort();
                         layer[i + 2] = in.readShort();
+                        Image image = images[row][layer[i]];
+                        width = Math.max(width, layer[i + 1] + image.getWidth());
+                        height = Math.max(height, layer[i + 2] + image.getHeight());
                     }
                     layers[row][f] = layer;
                 }
@@ -76,11 +82,16 @@
         return lastFrames[frameData[0]];
     }
 
+    /**
+     * Draws the frame with the animation's overall extent centred in the clip area.
+     */
     public final void drawFrame(Graphics g, int[] frameData) {
         int[] layer = layers[frameData[0]][frameData[7]];
+        int dx = g.getClipX() + (g.getClipWidth() - width) / 2;
+        int dy = g.getClipY() + (g.getClipHeight() - height) / 2;
         for (int i = 0; i < layer.length; i += 3) {
             // Anchor 20 is TOP|LEFT.
-            g.drawImage(images[frameData[0]][layer[i]], layer[i + 1], layer[i + 2], 20);
+            g.drawImage(images[frameData[0]][layer[i]], dx + layer[i + 1], dy + layer[i + 2], 20);
         }
     }
 }
